When the home screen is recreated, for example after a configuration change, after the process is restored, or when the hosting fragment rebuilds its view while its child fragments survive, the task pager keeps talking to the wrong page objects. The pager shows the pages the FragmentManager restored. The adapter still holds the fresh, never-attached pages it built itself. So login results, cancel, hide, retry and the "now visible" signal reach pages that are not on screen, and the pages the user actually sees never hear about them. The adapter should always address the pages that are really displayed. It should not send the visibility signal to a page that is not attached.

The adapter builds an InnerTaskCenterFragment and an InnerGameCenterFragment in its constructor and keeps them in `fragments`. `getItem` hands out the entry at a position. `currentFragment` starts as entry 0. `setPrimaryItem` swaps it when the primary page changes. Every ResultCallback method loops over `fragments` and forwards the call. The hosting fragment creates the adapter with `getChildFragmentManager()` and later calls `onCancel`, `onHide`, `onRetry`, `onResult(hasLogin)` and `showCurrent()` on it. It relies on those calls reaching the visible pages.

The weakness is in how FragmentPagerAdapter finds its pages. In `instantiateItem` it first looks in the FragmentManager for a fragment tagged with the pager's id and the item id. It only calls `getItem` when nothing is found. After a recreation the child FragmentManager has already restored both pages from saved state, so `getItem` is never called. The same happens when the hosting fragment builds a new adapter while its child fragments are still alive. The two instances this adapter created are then never attached to anything, yet they are the only ones in `fragments`.

Take a concrete case. The constructor fills `fragments` with [A, B] and sets `currentFragment` to A. The FragmentManager already holds restored pages A' and B'. The pager calls `instantiateItem(container, 0)` and receives A', then does the same for position 1 and receives B'. With the present code the list stays [A, B]. A later `onResult(true)` calls `onResult` on A and B, which have no host and no view, while A' and B' on screen keep showing the logged-out state. The first `setPrimaryItem(container, 0, A')` compares A' with `currentFragment` A, finds them different, and calls `showCurrent` on A'. That is harmless on its own, but it only happens because the bookkeeping is out of step. A `showCurrent()` from the host before that moment still calls `onHiddenChanged(false)` on the detached A.

I want each slot in `fragments` to hold whatever instance the FragmentManager actually returned for that position. The natural place to learn that is `instantiateItem`. Every page the pager shows passes through it, whether it was created through `getItem` or found by tag. I override it, let the superclass do the lookup-or-create work, and take the returned object into the list at that position when it is a Fragment. When the instance came from `getItem`, it is already the entry in the slot, so nothing changes for the normal first launch.

The swap itself goes into a small private helper. It checks that the position lies inside the list, returns early when the slot already holds that instance, and otherwise replaces the slot. If the replaced instance was `currentFragment`, it moves `currentFragment` to the new one. That last step matters for the constructor's promise that the first `setPrimaryItem` for page 0 does not call `showCurrent`. After a restore, `currentFragment` follows A to A'. The first `setPrimaryItem(…, 0, A')` then sees the same object and returns, exactly as it does on a fresh start. Without that step a restored screen would behave differently from a fresh one for no reason.

The code suggests other ways to do this that I rule out. Looking pages up by tag in the constructor would need the pager's view id, which the adapter does not have at that point. Searching the FragmentManager's list of fragments by class would depend on support library behaviour that differs across versions. Making the fan-out methods walk the FragmentManager instead of `fragments` would also break positional order, which the field comment ties to the tab indices. Recreating the list in `getItem` does not help either, because `getItem` is exactly the method that is skipped.

The second part concerns `showCurrent`. It calls `onHiddenChanged(false)` directly on `currentFragment`, whatever its state. Before the pager has attached page 0, that instance has no view and no activity. Any visibility code in the page would run against nothing. I make `showCurrent` do nothing unless `currentFragment.isAdded()` is true. The pager makes page 0 primary once it is attached, and that page's own lifecycle covers its first appearance, just as it does today after the early return in `setPrimaryItem`. This is the one difference a caller can notice: a `showCurrent()` from the host that arrives before the page is attached is now dropped instead of reaching a detached fragment.

I leave the fan-out methods' logic alone. Once the slots are corrected they automatically reach the restored pages. There is still a short window after a restore, before the pager has populated, where the list holds the fresh instances and callbacks go there. Closing that window would need the view id again. I note it in the fan-out comment instead of pretending it is handled. I also leave `getItem` as it is. It is only called when no tagged fragment exists, and in that case the slot still holds the constructor's instance, or an adopted one that the FragmentManager would have found anyway.

Several comments become false with this change and need mending. The file header says both pages are created when the adapter is constructed, which is now only where they start. The field comment should say that each slot ends up holding the instance actually shown at that position. The constructor comment about the first `setPrimaryItem` should mention that `currentFragment` follows a replaced page 0. The fan-out comment should state when the calls reach the restored pages.

Some edge cases need checking. `instantiateItem` may in principle return something that is not a Fragment, although FragmentPagerAdapter never does. The instanceof check simply skips it. A position outside 0..1 cannot come from this adapter's count, but the helper rejects it anyway, in the same way `getItem` tolerates bad positions. When FragmentPagerAdapter detaches a page in `destroyItem` and later re-attaches it, the same instance comes back through `instantiateItem`. The helper sees it already in its slot and does nothing. If page 1 is the one replaced while page 0 is current, `currentFragment` is untouched. A later swipe then hands B' to `setPrimaryItem`, which differs from A', so `showCurrent` runs on B', which is attached.

A test should pin down several things. First, after `instantiateItem` returns a fragment different from the one built in the constructor, `onResult(true)` reaches that returned fragment and not the original. Second, `currentFragment` follows a replaced page 0, so the first `setPrimaryItem` for it does not trigger `onHiddenChanged`. Third, on a fresh start, where `instantiateItem` returns the constructor's own instances, the list and callbacks are unchanged. Finally, `showCurrent()` on an adapter whose pages are not yet added does not call `onHiddenChanged` at all. Each of these can be driven with a mocked FragmentManager, or with a Robolectric host and a pre-populated child fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter holding a fixed pair of pages: the task center at position 0 and the game center
- * at position 1, both created when the adapter is constructed. setPrimaryItem tracks which page is
+ * at position 1. Fresh instances are created when the adapter is constructed, but when the
+ * FragmentManager hands back pages it restored from saved state, those restored instances replace
+ * the fresh ones as soon as the pager instantiates them. setPrimaryItem tracks which page is
  * current and calls showCurrent only when that page changes. The four ResultCallback methods pass
  * each call to every page that implements ResultCallback, not only to the current page.
  */
@@ -23,7 +25,8 @@
  */
 public class TaskPagerAdapter extends FragmentPagerAdapter implements ResultCallback {
     /**
-     * Order sets the page positions and must match TaskTabLayout's tab indices.
+     * Order sets the page positions and must match TaskTabLayout's tab indices. Once the pager has
+     * instantiated a position, its slot holds the instance the FragmentManager actually shows there.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
@@ -33,7 +36,8 @@
         fragments.add(new InnerTaskCenterFragment());
         fragments.add(new InnerGameCenterFragment());
         // Starts on page 0, so the first setPrimaryItem call for that same page returns without
-        // calling showCurrent.
+        // calling showCurrent. If page 0 is later replaced by a restored instance, currentFragment
+        // follows it so this still holds.
         currentFragment = fragments.get(0);
     }
 
@@ -47,6 +51,33 @@
         // Positions outside 0..1 yield null instead of throwing.
         return (null == fragments || fragments.isEmpty() || position < 0 || position >= fragments.size()) ? null
                 : fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            adopt(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * When the host is recreated, FragmentPagerAdapter finds the pages the FragmentManager restored
+     * by their tags and never calls getItem, so the instances built in the constructor are never
+     * attached. Puts the instance actually shown into its slot so showCurrent and the callbacks
+     * reach the page that is on screen.
+     */
+    private void adopt(int position, Fragment fragment) {
+        if (null == fragments || position < 0 || position >= fragments.size())
+            return;
+        Fragment previous = fragments.get(position);
+        if (previous == fragment)
+            return;
+        fragments.set(position, fragment);
+        if (currentFragment == previous) {
+            currentFragment = fragment;
+        }
     }
 
     @Override
@@ -68,7 +99,9 @@
     }
 
     public void showCurrent() {
-        if (null != currentFragment) {
+        // A page that is not attached yet has no view to refresh, so it is skipped rather than
+        // running its visibility code against a missing view.
+        if (null != currentFragment && currentFragment.isAdded()) {
             // Calls onHiddenChanged(false) directly to tell the page it is visible; this does not
             // change its hidden state in the FragmentManager.
             currentFragment.onHiddenChanged(false);
@@ -78,7 +111,8 @@
     @Override
     public void onCancel() {
         // Fans out to every page that implements ResultCallback, not only the current one. The
-        // same applies to the three methods below.
+        // same applies to the three methods below. After a restore, the calls reach the restored
+        // pages once the pager has instantiated them; before that they reach the fresh instances.
         if (null != fragments) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof ResultCallback) {
